On the checkout screen, matching promotions are fetched once the screen is ready, but none of them is applied until the customer opens the promotion picker and chooses one. Until then the promotion row shows no choice and the total stays at the full cart price. A customer who never taps the row submits the order at full price, even when a discount was available. When the promotion list arrives, the promotion with the biggest discount should be applied automatically. The customer should still be able to switch to another promotion afterwards.

Today the Order_Activity_Match_List branch of updateViewWithSuccessData turns each PromotionViewData into a DialogItem and builds promotionDialog from them. It only attaches promotionSelectListener; it selects nothing. selectedPromotion stays null until the listener fires from a tap in the dialog. Until then totalPriceView shows the undiscounted total. On submit, onClick takes the null selectedPromotion path: it sends an empty ActivityMatchListBean and the full totalMoney. The promotion is fetched but only reaches the customer if they think to open a picker that has no initial choice.

The fix is to choose the best entry as the list is built and apply it as if the customer had picked it. "Best" means the largest positive discount. Applying a choice already has exactly the behaviour I want. It resets the hint, recomputes the total from the cart so nothing stacks, writes the name into promotionView, and moves the isSelected flag. That logic currently sits inside the anonymous listener's onItemClick. So I move it into a private method selectPromotion(DialogItem), and the listener delegates to it. The response handler then calls the same method. I considered calling promotionSelectListener.onItemClick directly with a null dialog and made-up index and id. That would work, because the body ignores those arguments, but faking dialog callback arguments is brittle. A named method reads better and keeps one code path for both manual and automatic selection.

While looping over the promotions, I track the best entry. bestDiscount starts at BigDecimal.ZERO, and an item replaces the current best only when its discount is non-null and compareTo(bestDiscount) is strictly greater than zero. This has three consequences. Promotions with zero or negative discounts are never preselected. A null discount is skipped, which matters because selectPromotion calls getDiscount().signum() without a null check. Among equal discounts the first in the list wins. If no promotion has a positive discount, bestItem stays null and nothing is selected, exactly as today. The call happens after promotionDialog is created and the listener is attached, so the dialog already holds the item whose isSelected flag becomes true. The picker should therefore open showing the preselected entry, though how IdentityDialog renders that flag is probably the same as for a manual pick.

Take a cart totalling 100 with promotions giving 10, 15 and 15. Today the screen shows 100 with an empty hint and an empty promotion row. Submitting without touching the row sends 100 and an empty activity bean. With the change, the second entry (discount 15) is selected on arrival. The total shows 85, the hint shows the xwc_order_promotion text for 15, and the row shows that promotion's title. Submitting sends 85 with that activity's id and title. If the customer then picks the 10 entry, selectPromotion recomputes from 100 and shows 90, not 75. The flag moves from the 15 entry to the 10 entry.

Second example: the only promotions have discount 0, or a null discount. bestItem stays null, the screen shows the full total, and submission behaves exactly as it does now.

The empty-list branch, which hides promotionView, is unaffected. No selection happens there, because bestItem is only used inside the non-empty branch. The request itself is still gated on the truncated integer total being positive, so carts under 1 get no list and no preselection.

Two comments need attention. The comment on selectedPromotion says it is set by promotionSelectListener, which would no longer be the whole story, so I reword it. The submit comment's example of 100 with a selected discount of 15 is still accurate. It just needs to mention that the selection may now be the automatic one.

A test should load a cart and deliver a promotion list with discounts such as 10, 15, 15. It should assert that the total view shows the cart total minus 15, that the second item is selectedPromotion with isSelected true, and that the others are false. A list with only zero discounts should leave the full total and no selection. Picking another entry afterwards should replace the discount rather than add to it.

@@ -79,8 +79,9 @@
 
     private IdentityDialog<DialogItem> promotionDialog;//优惠活动对话框
     /**
-     * Set by promotionSelectListener; its isSelected flag is kept true while the previous choice's
-     * flag is cleared.
+     * Set by selectPromotion, either from promotionSelectListener or automatically to the largest
+     * positive discount when the promotion list arrives; its isSelected flag is kept true while the
+     * previous choice's flag is cleared.
      */
     private DialogItem selectedPromotion;//选中的优惠活动
 
@@ -93,28 +94,36 @@
 
         @Override
         public void onItemClick(DialogInterface dialog, int itemIndex, long id, DialogItem item) {
-            hintView.setText("");
-            BigDecimal totalPrice = ShoppingCartController.getInstance().getTotalPrice(cartId);
-            totalPriceView.setText(DateUtils.formatAmount(totalPrice));
-            // An item whose tag is not a PromotionViewData leaves the full price shown; only its
-            // name is displayed.
-            if (item.tag != null && item.tag instanceof PromotionViewData) {
-                PromotionViewData data = (PromotionViewData) item.tag;
-                if (data.getDiscount().signum() > 0) {
-                    hintView.setText(activity.getString(R.string.xwc_order_promotion, DateUtils.formatAmount(data.getDiscount())));
-                    totalPriceView.setText(DateUtils.formatAmount(totalPrice.subtract(data.getDiscount())));
-                }
-            }
-
-            promotionView.setContentText(item.name);
-            // Clearing the old flag keeps at most one item marked as selected.
-            if (selectedPromotion != null) {
-                selectedPromotion.isSelected = false;
-            }
-            selectedPromotion = item;
-            selectedPromotion.isSelected = true;
+            selectPromotion(item);
         }
     };
+
+    /**
+     * Shows the given promotion as the current choice, used both for a pick in the dialog and for
+     * the automatic preselection when the promotion list arrives.
+     */
+    private void selectPromotion(DialogItem item) {
+        hintView.setText("");
+        BigDecimal totalPrice = ShoppingCartController.getInstance().getTotalPrice(cartId);
+        totalPriceView.setText(DateUtils.formatAmount(totalPrice));
+        // An item whose tag is not a PromotionViewData leaves the full price shown; only its
+        // name is displayed.
+        if (item.tag != null && item.tag instanceof PromotionViewData) {
+            PromotionViewData data = (PromotionViewData) item.tag;
+            if (data.getDiscount().signum() > 0) {
+                hintView.setText(activity.getString(R.string.xwc_order_promotion, DateUtils.formatAmount(data.getDiscount())));
+                totalPriceView.setText(DateUtils.formatAmount(totalPrice.subtract(data.getDiscount())));
+            }
+        }
+
+        promotionView.setContentText(item.name);
+        // Clearing the old flag keeps at most one item marked as selected.
+        if (selectedPromotion != null) {
+            selectedPromotion.isSelected = false;
+        }
+        selectedPromotion = item;
+        selectedPromotion.isSelected = true;
+    }
 
     @Override
     protected void onRegisterControllerActions() {
@@ -200,16 +209,29 @@
             if (promotions != null && promotions.size() != 0) {
                 promotionView.setVisibility(View.VISIBLE);
                 List<DialogItem> dialogItems = new ArrayList<DialogItem>();
+                // The first promotion with the largest positive discount is preselected; a null
+                // discount is never chosen.
+                DialogItem bestItem = null;
+                BigDecimal bestDiscount = BigDecimal.ZERO;
                 for (int i = 0; i < promotions.size(); i++) {
                     PromotionViewData viewData = promotions.get(i);
                     DialogItem item = new DialogItem();
                     item.name = viewData.getTitle();
                     item.tag = viewData;
                     dialogItems.add(item);
+                    BigDecimal discount = viewData.getDiscount();
+                    if (discount != null && discount.compareTo(bestDiscount) > 0) {
+                        bestItem = item;
+                        bestDiscount = discount;
+                    }
                 }
                 // A new dialog is built for each response, with this fragment's listener attached.
                 promotionDialog = ServiceLocator.getInstance().getDialogFactory().createIdentityDialog(activity, dialogItems);
                 promotionDialog.setOnItemClickListener(promotionSelectListener);
+                // Without any positive discount nothing is preselected and the full price stays.
+                if (bestItem != null) {
+                    selectPromotion(bestItem);
+                }
             } else {
                 promotionView.setVisibility(View.GONE);
             }
@@ -240,7 +262,7 @@
             }
         } else if (v == submitButton) {
             // Starts from the undiscounted cart total; for example, 100 with a selected discount
-            // of 15 is submitted as 85.
+            // of 15, whether preselected or picked, is submitted as 85.
             BigDecimal totalMoney = ShoppingCartController.getInstance().getTotalPrice(cartId);
             List<ProductInfoBean> productInfos = new ArrayList<ProductInfoBean>();
             List<ShoppingCartModel.ProductItem> items = ShoppingCartController.getInstance().getItems(cartId);
